Persisting radar metadata writes straight into radar_meta.json. If the write fails or the process dies partway, a truncated file replaces the last good copy and later reads get broken JSON. Saving should replace the old file only once the new content is fully written.

In mode 2, `invokeSuspend` builds the DTO, serializes it, and opens a `FileOutputStream` directly on `radar_meta.json` in the cache directory. Opening the stream truncates the existing file at once. Any failure inside `TextFileWriter.writeText` leaves whatever bytes were already flushed. That includes a full disk, an I/O error, or the process being killed while a coroutine is mid-write. The previous good metadata is already gone by then. The outer catch only logs "Error persisting radar meta", so nothing repairs the damage.

I want the usual write-then-swap approach. The JSON goes to a sibling file, `radar_meta.json.tmp`, in the same cache directory. Only after the stream closes cleanly is that file renamed onto `radar_meta.json`. On Android's filesystem a rename within one directory replaces the target atomically, so readers see either the old complete file or the new complete file. I considered buffering the serialized string and writing it in one call instead, but that still truncates first and does not protect against a kill mid-write. Keeping the temp file in the same directory also keeps the rename on one filesystem.

Edge cases follow. If writing fails, the inner catch already closes the stream with the error attached. It should also delete the temp file before rethrowing, so no half-written leftover stays behind. If `renameTo` returns false, I delete the temp file and throw an `IOException`. Since that is an `Exception`, the existing outer catch logs it like any other failure, and unit is still returned as before. That needs an `IOException` import. A stale temp file from an earlier crash does no harm, because the next `FileOutputStream` on it truncates it. The file name, the JSON format and the return value all stay the same. A test should pin down two things: a failing write leaves a previously written `radar_meta.json` byte-for-byte intact with no `.tmp` left over, and a successful save produces the same JSON as today.

Consider a good `radar_meta.json` of, say, 2 KB, and a new write that fails after 500 bytes. Today the file is left at 500 bytes of cut-off JSON. With the new lines the 2 KB file is untouched, the temp file is deleted, and the error is logged. A normal save ends with identical content in `radar_meta.json` either way.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
@@ -92,20 +93,30 @@
                     }
                     Long seed = frameHolder.seed;
                     RadarMetaDto wrapperDto = new RadarMetaDto(metaWrapper, convertedMap, seed);
-                    File jsonFile = new File(this.radarView.getContext().getCacheDir(), "radar_meta.json");
+                    File cacheDir = this.radarView.getContext().getCacheDir();
+                    File jsonFile = new File(cacheDir, "radar_meta.json");
+                    File tempFile = new File(cacheDir, "radar_meta.json.tmp");
                     String serialized = companion3.serialize(RadarMetaDto.Companion.serializer(), wrapperDto);
                     Charset encoding = CharsetConstants.defaultCharset;
-                    // If writing fails, the stream is closed with the error attached and the error
-                    // is rethrown. An Exception then reaches the outer catch and is logged. On
-                    // success, the stream is closed after writing.
-                    FileOutputStream fileStream = new FileOutputStream(jsonFile);
+                    // The JSON is written to a temporary file first so a failed or interrupted
+                    // write never truncates the existing radar_meta.json. If writing fails, the
+                    // stream is closed with the error attached, the temporary file is deleted and
+                    // the error is rethrown. An Exception then reaches the outer catch and is
+                    // logged. On success, the stream is closed and the temporary file replaces
+                    // radar_meta.json.
+                    FileOutputStream fileStream = new FileOutputStream(tempFile);
                     try {
                         TextFileWriter.writeText(fileStream, serialized, encoding);
                     } catch (Throwable writeError) {
                         CloseableUtils.closeAfterFailure(fileStream, writeError);
+                        tempFile.delete();
                         throw writeError;
                     }
                     fileStream.close();
+                    if (!tempFile.renameTo(jsonFile)) {
+                        tempFile.delete();
+                        throw new IOException("Could not replace radar_meta.json");
+                    }
                     return UnitValue.INSTANCE;
                 } catch (Exception exception) {
                     // The failure is only logged and unit is still returned, so callers cannot
